The level picker keeps its list when the system rebuilds it, for example after the screen turns, but it forgets who asked. The callback is only held in memory, so on the rebuilt dialog a tap closes the picker and the choice is silently lost. A screen should be able to opt in to receiving the choice from a rebuilt picker too. It should get the chosen level itself as well as its position, because a rebuilt screen may not have loaded its own list yet. Screens that set a callback today must keep working exactly as they do.

The dialog is careful about one half of surviving a rebuild and careless about the other. The levels travel in the arguments and are read back into the levels field, so a picker recreated by the fragment manager still has its rows. The callback is a plain private field filled only by setDialogCallback. A recreated fragment is a new object on which nobody has called that setter, so the field is null.

The tap handler then hides the loss. It calls dismiss first, then checks whether callback is null, and only reports when it is not. Take levels A, B and C with a tap on B. On a freshly opened dialog the handler closes the picker and calls onClick with 1. On the same dialog after the activity has been recreated, it closes the picker and calls nothing. The user sees the picker accept the choice, and the screen behind it keeps the old level.

I can't store the callback next to the levels. A callback is typically an anonymous class holding the screen that created it, as in the edit-person-info activity, which builds one inline. Even if such an object could be kept across the rebuild, it would point at the destroyed activity and not at the new one. What the fragment manager does restore is the dialog's relation to its surroundings: its activity and, when shown from a child manager, its parent fragment. Asking those at the moment of the tap always reaches the live screen, so that is where the choice should go when no callback has been set.

The position alone is a weak message for a rebuilt screen. It follows the order of the list given to getInstance, and a new activity instance may still be waiting for that list, or may have fetched a different one. Looking up index 1 in an empty list fails outright. The dialog has its own copy of the levels, so it can hand over the tapped LearnLevelModel directly. For that reason I add a separate interface, LevelHost, whose onLevelChosen takes the position and the level, and I don't reuse DialogCallback for the host. Widening onClick would break every existing implementation, and a default method on it would only blur which of the two a screen is meant to implement.

Precedence has to be settled so that one tap gives one report. If a callback is set, it alone is told, exactly as now. Only when it is null does the dialog look for a host. A screen that implements LevelHost therefore has no need of setDialogCallback at all, and it gets the same call on a fresh dialog and on a rebuilt one. If a screen did both, it would hear through onClick before a rebuild and through onLevelChosen afterwards, so the setter's comment says that a host can leave the callback unset.

For the lookup I check the direct parent fragment first and then the activity. The parent is the closer owner: a fragment that opens the picker from its child manager expects the answer itself, even inside an activity that also happens to be a host. I don't climb through further ancestors, since that would make it less clear who answers. A dialog with neither kind of host behaves as today: it closes, and nobody is told.

Timing matters a little in the handler. Dismissing starts the fragment's removal, and although that normally completes later, I don't want the lookup to depend on it. So the host is found before dismiss and called after it. That keeps the established order in which the dialog goes first and the report follows, which a host may rely on if it opens something else in response.

On the new path the level comes from levels.get(position), where levels is the list the rows are built from. With A, B and C, a rebuilt dialog on a LevelHost activity and a tap on B, the host receives 1 and B, where today nothing arrives. A null list should give no rows and so no tap, though that rests on the adapter and still has to be checked. One thing a host must know is that the level may be a restored copy, not the object it once passed in, so comparing by identity would be wrong. The interface comment states this.

For existing users the difference should be nil. The edit-person-info activity sets a callback on the dialog it opens, so its taps still go through onClick with the same position. Its rebuilt dialog still stays silent until that activity chooses to implement LevelHost, which is work for that screen and not for this one.

A test should open the picker from an activity that implements LevelHost, recreate the activity, tap the second row, and expect exactly one call with 1 and a level carrying the second title, delivered to the new instance. Beside it I would pin three smaller cases: a set callback is told and the host is not; a parent fragment that is a host wins over a host activity; and with no callback and no host, the tap merely closes the dialog.

@@ -2,7 +2,9 @@
  * The levels and the selected title travel in the arguments. onViewCreated reads the list back
  * into the levels field, titles the picker, hands the list to RCLearnTimeAdapter and marks the
  * matching row through the adapter's selectIndex field before attaching it. A tap dismisses first
- * and then passes the position, which follows the order of the list given to getInstance.
+ * and then passes the position, which follows the order of the list given to getInstance, to the
+ * callback. With no callback set, the parent fragment or the activity is told instead, provided it
+ * is a LevelHost, and it gets the tapped level along with the position.
  */
 package cn.talsatec.ai.ui.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * English level picker on DialogChooseAnyContent's layout. The level whose title equals the given
- * one is highlighted; a tap reports the tapped position and closes the dialog.
+ * one is highlighted; a tap reports the tapped position and closes the dialog. A screen that also
+ * wants the choice from a dialog rebuilt by the system implements {@link LevelHost}.
  */
 public class DialogLearnTime extends AppCompatDialogFragment {
 
@@ -36,6 +39,10 @@
      * field is read back from there.
      */
     private List<LearnLevelModel> levels;
+    /**
+     * Null on a dialog rebuilt by the system, since only the arguments are restored. The choice
+     * then goes to the LevelHost, if there is one.
+     */
     private DialogCallback callback;
 
     public static DialogLearnTime getInstance(List<LearnLevelModel> levels, String selectedTitle) {
@@ -48,6 +55,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the tapped position. While it is set, no {@link LevelHost} is told.
+     * It does not survive a rebuild of the dialog, so a screen that implements LevelHost can
+     * leave it unset and is then told in both cases.
+     */
     public void setDialogCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -82,16 +94,48 @@
         adapter.setOnItemClickListerner(new RCLearnTimeAdapter.OnItemClickListerner() {
             @Override
             public void onItemClick(int position) {
+                // Looked up before dismissing, while the dialog is still attached.
+                LevelHost host = callback == null ? findLevelHost() : null;
                 dismiss();
                 if (callback != null) {
                     callback.onClick(position);
+                } else if (host != null) {
+                    host.onLevelChosen(position, levels.get(position));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The parent fragment comes first, as the closer owner, then the activity. Null when neither
+     * is a LevelHost.
+     */
+    @Nullable
+    private LevelHost findLevelHost() {
+        if (getParentFragment() instanceof LevelHost) {
+            return (LevelHost) getParentFragment();
+        }
+        if (getActivity() instanceof LevelHost) {
+            return (LevelHost) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogCallback {
         void onClick(int position);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. Unlike a
+     * DialogCallback it is found again after the system rebuilds the dialog.
+     */
+    public interface LevelHost {
+        /**
+         * Called after the dialog is dismissed. The level is passed too, because a rebuilt screen
+         * may not have its own list yet. It can be a restored copy, so do not compare it by
+         * identity.
+         */
+        void onLevelChosen(int position, LearnLevelModel level);
+    }
 }
